When a payment succeeds after the VIP upgrade dialog has closed, the user's data is never refreshed, so someone who has paid can go on seeing the old membership state. A successful payment should always refresh the user. A closed dialog must still receive no calls.

All of onSuccess in payCallBack sits behind one condition, that view and view!!.context are non-null. This is right for showRightToast and paySuccesss, because both concern the dialog. UserManager.getInstance().refresh() is inside the same block, although it takes no argument from the view and concerns the user. If the dialog goes away between the start of the payment and the callback, the payment has succeeded but the refresh is skipped. The app then probably shows the old membership until something else reloads the user.

I want the refresh to depend only on the payment result, and the view calls to depend on the dialog. The shortest way would be to put refresh() above the existing condition, but then the refresh would run before the "支付成功" toast, and I have no reason to change that order. Instead I keep the toast under its own check, call refresh() unconditionally, and check the view again before paySuccesss(). The second check also covers a view that disappears while refresh() runs. Dropping the condition altogether is not an option, because view!! would throw on a closed dialog.

Take a callback that arrives with view equal to null. At present the condition is false and onSuccess does nothing at all. With the new lines refresh() runs once, and neither the toast nor paySuccesss() is reached. With an open dialog and a non-null context, the sequence is the toast, refresh(), then paySuccesss(), both now and afterwards. A view whose context is null behaves like the null view. onCancel and onFail need no such split, since each of them only calls the view.

The comment in onCancel says that each handler acts only while the view is there, which stops being true for onSuccess, so I narrow it to the view calls. The class comment should also say that the refresh does not depend on the dialog. A test should call onSuccess with no view, with a view whose context is null and with a live view. It should expect one refresh in each case, and view calls only in the last. I still have to check that refresh() itself does not rely on an open dialog; its empty argument list suggests that it does not.

@@ -2,7 +2,8 @@
  * Presenter behind a VIP upgrade dialog: it checks the entered code, sends Alipay sign strings to
  * the payment service, and turns payment outcomes into view updates. Every result from
  * PayServiceImpl comes back through the shared payCallBack. On success, payCallBack refreshes the
- * user through UserManager and then tells the view that the upgrade succeeded. currentOrderId can
+ * user through UserManager, even if the dialog has closed by then, and afterwards tells the view
+ * that the upgrade succeeded, provided the dialog is still open. currentOrderId can
  * be read from outside but is written only here, and resetCurrentOrderId clears it to empty.
  * decryptString turns DES-encrypted text into a JSON object.
  */
@@ -104,8 +105,8 @@
 
     internal var payCallBack: PayCallBack = object : PayCallBack {
         override fun onCancel() {
-            // Each handler acts only while the view and its context are non-null, so a closed
-            // dialog gets no toast or state change.
+            // Every handler calls the view only while it and its context are non-null, so a
+            // closed dialog gets no toast or state change.
             if (view != null && view!!.context != null) {
                 view!!.showRightToast("取消了支付")
             }
@@ -114,8 +115,12 @@
         override fun onSuccess() {
             if (view != null && view!!.context != null) {
                 view!!.showRightToast("支付成功")
-                //支付成功 升级 然后刷新信息 。
-                UserManager.getInstance().refresh()
+            }
+            //支付成功 升级 然后刷新信息 。
+            // The payment has gone through whether or not the dialog is still open, so the
+            // refresh does not depend on the view.
+            UserManager.getInstance().refresh()
+            if (view != null && view!!.context != null) {
                 paySuccesss()
             }
         }
